The quotation card's save channel is tested when the storage permission is already held and when it is refused, but never when the user is asked and says yes. That is what most people meet the first time they save a card, and a dialog that dropped the picture after the grant would go unnoticed here. Cover that answer: no picture may be written before the user replies, and exactly one must be there afterwards. The refused case should also show that no picture was saved, which it does not check today.

The save channel has three ways through the storage permission: it is already held when the channel is tapped, it is asked for and refused, or it is asked for and granted. The class comment speaks only of "with and without the storage permission", and the cases match that. The first waits for a file in the picture folder, and the second looks for the settings dialog. The third, where the dialog has to pick the save up again after the answer, has nothing behind it.

That third way is the fragile one. With the permission held, the tap can lead straight to the write. With a grant on request, the tap and the write are separated by a callback, and the dialog has to remember to finish the job. If its result handler only dealt with the refusal, the card would silently never be saved, and every case here would still pass.

The refused case has a smaller hole of the same sort. It asserts that the settings dialog is registered under its tag, that it has the right type, and that the share dialog is gone. None of that says anything about the folder, so a dialog that wrote the picture and then complained about the permission would satisfy it. Checking that the folder holds no picture closes that.

All three cases then need to look in the same folder, and the path is currently built inside the first one, next to a condition that calls listFiles twice and guards against null. I prefer to move that into one small helper that returns the files, with an empty array when the folder does not exist. Copying the path and the null guard into two more cases would work, but a later change of folder could then leave a refused case looking in the wrong place and passing for no reason.

The values work out simply. Before anything is saved the folder may not exist, so listFiles gives null; the present condition is false and the wait goes on. With the helper the length is 0, the comparison with 1 is false, and the wait goes on just the same. With one file both forms are true, and with two files both are false. The already-granted case therefore keeps its meaning, while the other cases can compare the same length with 0 directly.

For the new case I start without the permission, open the dialog on the same card and tap the save channel. At that point the folder must still be empty, which shows the dialog really waits for the user. Then I grant the permission on the application shadow and hand the dialog a granted result for the write permission under request code 100. Granting on the shadow matters as well as passing PERMISSION_GRANTED: the dialog may check the permission again before writing, and a result that contradicted the system's state would be an unrealistic answer.

After the answer I run the looper and wait for exactly one file, because the write probably happens off the main thread. The zero checks cannot wait in that way; they only see what has been written once the looper has idled, so a very late background write could escape them. I accept that, since a longer sleep would only slow the tests. I also leave out a check on when the dialog closes after a grant, because this case is about the picture and the already-granted one covers the dismissal after a save.

What still has to be checked is that the result handler does resume the save for code 100, which is the point of the case; if it does not, the failure is a real defect in the dialog. The class comment also needs to name all three answers, since "with and without" would undersell what is covered.

@@ -67,7 +67,8 @@
 
 /**
  * The share dialogs: a talk shared by copy link from ShareDialogFragment, and a quotation card
- * saved as a picture from ShareDialogFragment2, with and without the storage permission, and a
+ * saved as a picture from ShareDialogFragment2, with the storage permission already held, granted
+ * when the dialog asks for it, and denied, and a
  * talk card built by the talk share presenter that goes to Weibo as the picture alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,11 +164,32 @@
 
         tap(dialog.getView(), RuntimeEnvironment.getApplication().getString(R.string.save_bitmap_to_photo));
 
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/picture");
         // The wait requires exactly one file in DCIM/picture, so a save that wrote nothing or
         // wrote twice fails the test.
-        await(() -> folder.listFiles() != null && folder.listFiles().length == 1);
+        await(() -> savedPictures().length == 1);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedSavesThePicture() {
+        // The permission is not held at the tap, so the dialog has to ask before it can write.
+        ShareDialogFragment2 dialog = new ShareDialogFragment2();
+        dialog.show(host.getSupportFragmentManager(), card(), null, 2, new ShareDialogFragment2.ShareDialogListener() {
+        });
+        idle();
+
+        tap(dialog.getView(), RuntimeEnvironment.getApplication().getString(R.string.save_bitmap_to_photo));
+        // No picture may be written before the user has answered.
+        assertEquals(0, savedPictures().length);
+
+        // The grant is made in the shadow as well as in the result, so the dialog finds the
+        // permission held if it checks again before writing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.onRequestPermissionsResult(100, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        await(() -> savedPictures().length == 1);
     }
 
     @Test
@@ -190,6 +212,8 @@
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("StoragePermissionSettingDialog"));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("StoragePermissionSettingDialog")
             instanceof StoragePermissionSettingDialog);
+        // A refusal must not leave a picture behind either.
+        assertEquals(0, savedPictures().length);
         assertFalse(dialog.isAdded());
     }
 
@@ -262,6 +286,16 @@
         talk.setTitle("On listening");
         talk.setCover(file.getPath());
         return talk;
+    }
+
+    /**
+     * The files the save channel has written to DCIM/picture so far; empty while that folder does
+     * not exist.
+     */
+    private static File[] savedPictures() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/picture");
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Taps the share channel with this title in the dialog's channel list. */
